Opening the ticket details screen crashes when the view carries no usable ticket: no arguments at all, nothing stored under the ticket key, or an object of another type there. The crash says little about which of these happened. The screen should instead open without ticket rows, with the rest of the opening going on as usual, and the log should say what was wrong. Screens with a valid ticket must not change.

extractDataFromView chains getArguments, getSerializable and a cast to EventTicket, and the comment above it admits that it relies on the arguments being there. That leaves three ways to fail, and each surfaces differently. Without arguments, the chained call throws a NullPointerException. With arguments but nothing under TICKET_DETAILS_INFO_KEY, the cast lets null through and mTicketDetails becomes null, so the failure only comes later, when the row building reads mTicketDetails.mSectionLabel. With some other serializable object under the key, the cast throws a ClassCastException. The second case is the most awkward, because the stack trace points at a seat label rather than at the missing ticket.

I want the reading step to decide once whether there is a ticket and to be the place that explains why not. It takes the arguments, looks up the key only if they exist, and accepts the value only if it is an EventTicket. Otherwise it sets mTicketDetails to null, so a ticket kept from an earlier call can't stand in for the missing one, and writes one error line naming the cause. The row building then needs its own early return before the section label is read, since a null ticket would still crash there.

The alternative is to throw an IllegalStateException with a good message. That would improve the text but still take the whole app down over one details screen. The view calls onTakeView(this) on a presenter it has just created and gets nothing back, so there is no natural place for it to recover either. A visible message for the user would be kinder than an empty list, but it needs wording and a string resource, which is a separate decision. The later steps, handing over the adapter and sending the screen-shown event, probably cope with a null ticket already, but that has to be checked, because until now a missing ticket never got that far.

Take a view whose getArguments returns null. Today onTakeView ends in a NullPointerException; afterwards the log reads "No ticket to show: the view has no arguments" and the row building returns before touching the ticket. Take next a bundle holding the string "abc" under the key. Today the cast throws a ClassCastException; afterwards the message says that java.lang.String was found, followed by the key. A real ticket with section 101 passes the type check, is assigned as before, and gives 101 as its section label under both versions.

Tests should pin down the three bad inputs separately: none may throw, each should leave no rows, and each should log its own cause. A fourth should call onTakeView with a valid ticket and then with a view lacking one on the same presenter, and check that nothing from the first ticket survives. The log names only the class and the key, never the stored value, so ticket contents stay out of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dranotix.presencesdk.R;
@@ -50,10 +51,30 @@
     }
 
     private void extractDataFromView() {
-        // This relies on the arguments being present; newInstance in the view places the ticket
-        // under this key.
-        mTicketDetails = (TmxEventTicketsResponseBody.EventTicket) mView.getArguments()
-                .getSerializable(TmxTicketDetailsView.TICKET_DETAILS_INFO_KEY);
+        // newInstance in the view places the ticket under this key; a view created any other way
+        // may have no arguments or no usable ticket in them.
+        final Bundle arguments = mView.getArguments();
+        final Object ticket = null == arguments ? null
+                : arguments.getSerializable(TmxTicketDetailsView.TICKET_DETAILS_INFO_KEY);
+
+        if (ticket instanceof TmxEventTicketsResponseBody.EventTicket) {
+            mTicketDetails = (TmxEventTicketsResponseBody.EventTicket) ticket;
+            return;
+        }
+
+        // Reset so that a ticket read by an earlier onTakeView is not shown in its place.
+        mTicketDetails = null;
+
+        final String problem;
+        if (null == arguments) {
+            problem = "the view has no arguments";
+        } else if (null == ticket) {
+            problem = "nothing is stored under " + TmxTicketDetailsView.TICKET_DETAILS_INFO_KEY;
+        } else {
+            problem = "found " + ticket.getClass().getName() + " under "
+                    + TmxTicketDetailsView.TICKET_DETAILS_INFO_KEY;
+        }
+        Log.e("TmxTicketDetails", "No ticket to show: " + problem);
     }
 
     private void prepareDataForAdapter() {
@@ -67,6 +88,12 @@
 
         final Context context = mView.getContext();
         if (null == context) {
+            return;
+        }
+
+        // Without a ticket there is nothing to build rows from, so the list stays empty;
+        // extractDataFromView has already logged the reason.
+        if (null == mTicketDetails) {
             return;
         }
 
